Signals sent to the worker can be lost, so new work or a stop request can sit unnoticed for a whole poll period. The worker may find the queue empty, and then an item gets enqueued or a stop is requested before the worker starts waiting. In that window the signal is dropped and the worker sleeps for the full poll timeout, which is 30 seconds for the services. Any signal sent after the worker last looked at the queue should make it look again at once. Senders must still never be held up by a request in progress.

Today `trySignal` wakes the worker only if `executionLock.tryLock()` succeeds. The worker holds that same lock for its whole loop body. Apart from the brief gap between items, the lock is free only while the worker is parked inside `notEmptyQueue.await(...)`, because await releases it. The comment in `trySignal` argues that a skipped signal does no harm: the worker "reads the queue again before it next waits". That covers a signal that arrives while an item is being processed. It does not cover the gap between `readNextObject()` returning null and the call to `await`.

In that gap the worker still holds `executionLock`. It runs the flag checks, `shouldStop()`, the log line and `idleTimeoutChecker.notifyIfTimeoutExpired()`. A producer that enqueues an item and calls `trySignal` during this stretch fails `tryLock` and gives up. The worker then enters `await` with no one left to wake it. It sleeps the whole `timeoutBetweenPollsInMillis`, which is `TIMEOUT_BETWEEN_POLLS_MILLIS`, 30000 ms, for the transaction manager service. The same thing happens to `stopWhenEmptyQueue()` and `forceStop()`. Both set their flag and call `trySignal`. If the flag is written just after the worker checked it, the stop is delayed by up to 30 seconds.

Switching `trySignal` to a plain `lock()` on `executionLock` would close the gap, but it would block every producer for as long as `sendRequest` takes, which may be a network call. That is exactly what `tryLock` was chosen to avoid. Checking a volatile "pending" flag before `await` is not enough either. The flag could be set after the check, the producer's `tryLock` would still fail, and the signal would be lost again.

The sound approach is to give the wait/notify handshake its own small lock. I add a `signalLock` that owns `notEmptyQueue` and guards a `signalPending` boolean. `trySignal` always takes `signalLock`, sets `signalPending = true` and calls `signalAll`. The worker holds `signalLock` only for a moment: once to clear `signalPending` right before `readNextObject()`, and once to check the flag and, if it is still false, await on the condition. Await releases `signalLock`, so a sender never waits on a running request or on a sleeping worker. Sending a signal now always works instead of being "try"-based.

The ordering argument is as follows. The worker clears the flag, then reads. If the producer enqueued before the read, the read sees the item. If the producer enqueues after the read, its `trySignal` either sets the flag before the worker takes `signalLock` to wait, and the worker skips the wait, or it blocks until the worker is inside `await` and then wakes it. A stop request goes through the same path, because `stopWhenEmptyQueue()` and `forceStop()` write their flag before calling `trySignal`. On the next pass the loop sees the flag and finishes.

`executionLock` stays as it is around the loop body. The worker takes it first and `signalLock` second, while senders take only `signalLock`, so no lock-ordering cycle is possible. The new wait helper declares `InterruptedException`, just as the bare `await` did. An interrupt therefore still reaches the existing `catch (Exception e)` and behaves as before.

Here is an example with the 30000 ms poll. The worker reads null at time t. At t plus 1 ms a caller enqueues and signals, before the worker reaches `await`. Under the present lines `tryLock` fails, nothing is signalled, and the item is read at about t plus 30000 ms. Under the new lines `signalPending` is already true when the worker takes `signalLock`. It skips the wait and reads the item immediately. If the signal comes while the worker is parked, both versions wake it at once. The new version just does it without the `tryLock` gamble.

A few edge cases. A signal during item processing now sets `signalPending`, which is cleared at the top of the next read, so it does no harm. A spurious wakeup or a timeout simply loops back to `readNextObject()`, as before. Several signals collapse into one flag, which is fine because the worker drains the queue one item per read. The idle checker still runs once per empty poll. When the worker skips the wait, it calls `notifyIfTimeoutExpired()` one extra time, and that method is idempotent within an idle period.

Some comments must change with the code. The constructor comment says the condition belongs to `executionLock`, and the `trySignal` javadoc and inline comment describe the skip-when-busy behaviour. Both become false. The comment before the wait should also mention the pending-signal case. The public names `trySignal`, `stopWhenEmptyQueue` and `forceStop` keep their signatures. The services that subclass this task and call these methods compile unchanged.

A test should start a subclass whose `readNextObject` returns null once. It should block in `shouldStop()` on a latch, then enqueue an item and call `trySignal` while the worker is held there. After releasing the latch, it should assert that `sendRequest` is called well within the poll timeout. A second case should do the same with `stopWhenEmptyQueue()` and assert that `doInBackground` returns promptly.

@@ -49,6 +49,16 @@
     private final HailoDriverApplication app;
     private final Condition notEmptyQueue;
     private final Lock executionLock;
+    /**
+     * Guards {@link #signalPending} and owns {@link #notEmptyQueue}. It is held only briefly and never
+     * while an object is being processed, so signalling never waits for a running request.
+     */
+    private final Lock signalLock;
+    /**
+     * Set by {@link #trySignal()} and cleared by the worker right before it reads the queue, so a signal
+     * that arrives after the read but before the worker starts waiting is not lost.
+     */
+    private boolean signalPending = false;
     private int timeoutBetweenPollsInMillis;
     /**
      * If this flag is true, the queue will be polled and when a loop fetches null will just stop the task.
@@ -78,10 +88,11 @@
                               int maxIdleTimeoutInMillis, IdleListener idleListener) {
         this.app = app;
         executionLock = new ReentrantLock();
+        signalLock = new ReentrantLock();
         idleTimeoutChecker = new IdleTimeoutChecker(maxIdleTimeoutInMillis, idleListener);
-        // The condition belongs to executionLock, so awaiting or signalling it requires holding
+        // The condition belongs to signalLock, so awaiting or signalling it requires holding
         // that lock.
-        notEmptyQueue = executionLock.newCondition();
+        notEmptyQueue = signalLock.newCondition();
         this.timeoutBetweenPollsInMillis = timeoutBetweenPollsInMillis;
     }
 
@@ -134,16 +145,38 @@
     }
 
     /**
-     * Try to wake a thread waiting on the task. The thread wakes only if there is not other thread executing
-     * {@link #doInBackground(Void...)} IN MUTEX.
+     * Wake the worker if it is waiting for the queue. If the worker is busy, or has just found the queue
+     * empty and not started waiting yet, the signal is remembered and the worker reads the queue again
+     * instead of waiting.
      */
     public void trySignal() {
-        // While the worker is in await() the lock is free and tryLock succeeds. While it is
-        // processing an item, the signal is skipped, and the worker reads the queue again before
-        // it next waits.
-        if (executionLock.tryLock()) {
+        signalLock.lock();
+        try {
+            signalPending = true;
             notEmptyQueue.signalAll();
-            executionLock.unlock();
+        } finally {
+            signalLock.unlock();
+        }
+    }
+
+    private void clearPendingSignal() {
+        signalLock.lock();
+        try {
+            signalPending = false;
+        } finally {
+            signalLock.unlock();
+        }
+    }
+
+    private void awaitSignal() throws InterruptedException {
+        signalLock.lock();
+        try {
+            // A signal sent since the last queue read makes the worker read again at once.
+            if (!signalPending) {
+                notEmptyQueue.await(timeoutBetweenPollsInMillis, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            signalLock.unlock();
         }
     }
 
@@ -165,6 +198,8 @@
             try {
                 T initialObject;
                 do {
+                    // Any signal from here on keeps the wait below from sleeping.
+                    clearPendingSignal();
                     initialObject = readNextObject();
                     // If no object found, await until someone adds more data on the queue.
                     if (initialObject == null && !stopWhenEmptyQueue && !forceStop) {
@@ -178,9 +213,9 @@
                         // idle limit and 30 s polls, the listener fires roughly 60 to 90 s after
                         // the last item.
                         idleTimeoutChecker.notifyIfTimeoutExpired();
-                        // Whether woken by a signal or by the timeout, the loop calls
-                        // readNextObject again.
-                        notEmptyQueue.await(timeoutBetweenPollsInMillis, TimeUnit.MILLISECONDS);
+                        // Whether woken by a signal, by a signal sent before the wait began or by
+                        // the timeout, the loop calls readNextObject again.
+                        awaitSignal();
                     } else {
                         break;
                     }
